Both cases in PeerSessionTest build the session with the same ten-argument constructor call, and each one declares its own locals for whatever it records. Most of those arguments are bare strings and lambdas told apart only by position, and the note about which side is the polite one sits beside only one of the two calls. The timeout case also creates a second CallConfig to read the timeout. Please have the shared session setup written and explained once, so that each case shows only what is particular to it. Every existing check must stay as it is.

The two cases each spell out the full PeerSession constructor. Both pass "m-a", "p-b", "p-a", a fresh CallConfig() and false, followed by five lambdas. What differs is small: the offer case uses a clock fixed at 0L, records frames in sent and ignores the failure reason, while the timeout case reads its clock from t, ignores the frames and collects reasons in broken. To find that difference, a reader has to compare two long lines argument by argument.

Position is the real hazard here. Three of the five lambdas can be written as {}, so a misplaced sink is easy to overlook when the call is copied for a third case. The comment saying that "p-b" > "p-a" makes this side the polite one stands only in the offer case, although the timeout case passes the same ids. The timeout case also adds CallConfig().connectTimeoutMs from an object other than the one the session received. That is correct only as long as two default configs agree.

I will move the varying state into properties of the test class: now, sent, broken, events and config. One private function, politeSession, then takes the peer and makes the constructor call with lambdas bound to those properties. JUnit creates a new instance of the test class for every test method, so each case still starts with a clock at 0, empty lists and no captured events. No reset step is needed.

The alternative is a function with a parameter for each lambda and a default for the ones a case ignores. It would keep the state local, but every case would still declare its own list, and the timeout case its own clock variable and its own capture of RtcEvents, which is half of the repetition. It would also have to write out function types that the present code leaves to inference. With properties, the lambdas keep the form they already have, such as { sent += it } and { events = it; peer }, and the constructor call is the only place where their order matters.

The peer stays a parameter because it is what a case really chooses. The offer case passes the object it has built, exactly as its factory returns it today. The timeout case currently creates a QuietPeer inside the factory lambda, and it will now create one just before the session instead. QuietPeer holds no state and ignores its calls, so the moment of creation should not matter, and neither should it matter if the factory were asked more than once.

The times in the second case come out the same. Today t starts at 0, becomes 60_000 before CONNECTING is reported, and stands at 61_000 at the first maintain(), where broken is expected to be empty. Then connectTimeoutMs is added and the second maintain() is expected to leave exactly "never connected". Under the new lines now passes through 0, 60_000 and 61_000 as well, and the last step adds config.connectTimeoutMs from the very config the session holds. If a later case needs a different timeout, the session and the arithmetic cannot drift apart.

In the offer case the clock still returns 0, because nothing there moves now. Frames still go to sent. The two differences are that a failure reason, which the present {} discards, will be stored in broken, and that the RtcEvents the factory receives will be stored in events. I will not add an assertion on it, since this is a restructuring and the existing checks should keep their exact meaning. The third {} among the lambdas stays empty in the shared call, because both cases leave it empty today.

The header comment needs to follow, because it explains how a case sets the time and sees frames and failures. I will have it name the shared function and the properties a case works with, and the remark about the polite side moves to the function, where it covers both cases. No new test is called for: the two existing cases exercise every property between them, and their assertions on broken around the timeout would expose a clock or failure callback bound to the wrong argument.

@@ -3,9 +3,9 @@
  * checked without a real connection. QuietPeer reports a remote description, transceivers and
  * stable signaling, and ignores every call; each case subclasses it and overrides only what it
  * watches. The session gets its clock, a sink for outgoing JSON frames, a failure callback and a
- * peer factory as lambdas, so a case sets the time and sees every frame and failure reason. The
- * factory also receives the RtcEvents the session listens on, which lets a case push connection
- * states by hand.
+ * peer factory as lambdas. politeSession binds them to the properties of the test class, so a case
+ * sets the time in now, reads frames from sent and failure reasons from broken, and pushes
+ * connection states by hand through events, the RtcEvents that the factory receives.
  */
 package tv.dorvonor.core.call
 
@@ -35,6 +35,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PeerSessionTest {
+    /** The time the session reads from its clock; a case moves it forward. */
+    private var now = 0L
+
+    /** Every frame the session sent, in order. */
+    private val sent = mutableListOf<JSONObject>()
+
+    /** Every failure reason the session reported, in order. */
+    private val broken = mutableListOf<String>()
+
+    /** What the session listens on, captured when it asks the factory for its peer. */
+    private var events: RtcEvents? = null
+
+    /** The config the session gets, so a case counts with the same timeouts. */
+    private val config = CallConfig()
+
+    /**
+     * A session on [peer] that reads and fills the properties above. JUnit makes a new instance of
+     * this class for each case, so nothing carries over.
+     * "p-b" > "p-a": this side is the polite one and waits for the offer.
+     */
+    private fun politeSession(peer: RtcPeer) = PeerSession(
+        "m-a", "p-b", "p-a", config, false,
+        { now },
+        { sent += it },
+        {},
+        { broken += it },
+        { events = it; peer }
+    )
+
     /**
      * Holding the first apply open while the same offer arrives again checks that the session
      * neither applies it twice nor answers twice.
@@ -63,9 +92,7 @@
                 callback(null)
             }
         }
-        val sent = mutableListOf<JSONObject>()
-        // "p-b" > "p-a": this side is the polite one and waits for the offer.
-        val session = PeerSession("m-a", "p-b", "p-a", CallConfig(), false, { 0L }, { sent += it }, {}, {}, { peer })
+        val session = politeSession(peer)
         session.handle(CallWire.description("offer", "v=0 remote"))
         session.handle(CallWire.description("offer", "v=0 remote"))
         // The held callbacks complete only after both offers were handled; toList copies the list
@@ -80,25 +107,20 @@
     }
 
     @Test fun aSessionThatConnectsAgainLongAfterItsStartGetsTheWholeConnectTimeout() {
-        var t = 0L
-        var events: RtcEvents? = null
-        val broken = mutableListOf<String>()
-        // The factory captures the session's RtcEvents, so the test can report connection states
-        // itself.
-        val session = PeerSession("m-a", "p-b", "p-a", CallConfig(), false, { t }, {}, {}, { broken += it }, { events = it; QuietPeer() })
+        val session = politeSession(QuietPeer())
         events!!.connectionState(PcState.CONNECTED)
-        t = 60_000
+        now = 60_000
         // The peer drops back to CONNECTING 60 s after creation, long after a timeout counted from
         // the start would have run out.
         events!!.connectionState(PcState.CONNECTING)
-        t += 1_000
+        now += 1_000
         // One second into the new attempt nothing is reported, so the timeout is measured from the
         // latest CONNECTING.
         session.maintain()
         assertEquals(emptyList<String>(), broken)
         // Only once a full connectTimeoutMs has passed since that CONNECTING does maintain report
         // "never connected".
-        t += CallConfig().connectTimeoutMs
+        now += config.connectTimeoutMs
         session.maintain()
         assertEquals(listOf("never connected"), broken)
     }
